An entry in the container connection string can carry more than a connection type. Its first comma-separated field names the type, and the comment on the class's fields says the info also indicates a temporary connection definition and a direction. Today everything after the first comma is parsed and thrown away, so a caller needing it must split the string again.

Keep those further fields and make them available, both for all accepted entries and for one given connection type number, including types listed more than once. The names and type numbers callers read today must stay as they are.

The constructor splits its argument on ';' and each entry on ',', then takes `ls_Split[0]` as the connection type's API name. That name and its resolved number go into two lists, and from there into two parallel arrays. The rest of `ls_Split` goes out of scope at the end of each loop pass. Yet the comment above the fields says the connection info also indicates the corresponding temp cxn def and the direction of the cxn. The class has that information in hand and no way to give it out.

Take "CT_A,CT_B,OUT;CT_C" and suppose `AAPIName` resolves CT_A to 11 and CT_C to 12. Under the present lines the names are CT_A and CT_C and the numbers 11 and 12, while CT_B and OUT are lost. Under the new lines the names and numbers are identical, and beside them stand two rows of details: CT_B and OUT for the first entry, and an empty row for the second. Asking by type number 11 gives one row holding CT_B and OUT.

I keep the fields as plain strings in the order they were written. It is tempting to offer a getter for the direction and another for the temp definition, but the comment does not say which field holds which, or how a direction is spelled. Guessing that here would bake in an assumption that the code doing the parsing cannot back up. Whoever consumes the details probably knows the layout; if it gets confirmed later, named accessors can sit on top of this without disturbing it.

For storage I add a third array parallel to the other two. Folding everything into one list of small entry objects would be tidier in isolation, but the existing getter for the type numbers documents that it returns the internal array, and a caller changing that array changes the object. Building arrays from a list on every call would quietly alter that. The merge helper and `AMethodHelper` both iterate over the API names array, so that array has to keep its content and order anyway. A third array filled in the same loop is the smallest step that leaves both promises alone.

The lookup by type number has to return several rows rather than one. Duplicates are kept, so "CT_A,X,OUT;CT_A,Y,IN" is two entries of type 11, and the interesting part is precisely where they differ. Returning the first match would hide the second, and joining the two rows would lose the boundary between them. So the result is an array of rows in string order, and a type that does not occur gives an empty array, which fits a class whose getters never return null.

Unresolved entries need care, because the arrays only stay parallel if all three lists grow together. The details are added directly after the name and the number, past the `continue` that skips an entry without a type, so a dropped entry takes its details with it. If nothing resolves at all, the empty arrays set in the constructor stay in place, and the new one therefore has to be initialised there as well.

A few properties of `split` carry over. Trailing empty fields vanish, so "CT_A,," yields an empty row, whereas "CT_A,,OUT" yields an empty string followed by OUT, which keeps the positions meaningful. An entry that is only a comma splits into no fields, so reading `ls_Split[0]` already fails for it; it fails exactly as before, since the copying of the details comes later. I do not trim whitespace either, because the first field is not trimmed and the two should not follow different rules.

The comments need to follow. The class description speaks of two parallel arrays, the constructor's says both start empty, and the one in `init` says only the first field is used; all three would become false. The new getter hands out the internal array like its neighbours, and the rows from the lookup are the same inner arrays, so I state both in their descriptions instead of leaving callers to discover it.

A test should pin down that names, numbers and details have equal length and line up by index when an unresolvable entry sits between two good ones. It should also cover an entry without further fields, an empty field in the middle, a type listed twice with different details, and a lookup for a type that is absent. It needs real API names that `AAPIName` resolves, which still have to be picked. One assertion on the unchanged names and numbers for a string with details guards the existing callers.

@@ -3,10 +3,11 @@
 import com.quadetro.aris.server.methodimpl.AAPIName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Connection types parsed from a ';'-separated string. The two arrays are parallel: index i in one
- * belongs with index i in the other.
+ * Connection types parsed from a ';'-separated string, each with the further ','-separated fields
+ * of its entry. The three arrays are parallel: index i in one belongs with index i in the others.
  */
 public class AMTContainerConnections {
 
@@ -17,13 +18,20 @@
   private String[] m_containerConnectionsAPINames;
   private int[] m_containerConnectionsTypeNums;
 
+  /*
+   * the fields which follow the connection type in each entry, as written and in their order; an entry without further
+   * fields has an empty row
+   */
+  private String[][] m_containerConnectionsDetails;
+
   /**
-   * A null argument throws NullPointerException from split. Both arrays start empty, so the
+   * A null argument throws NullPointerException from split. All arrays start empty, so the
    * getters never return null.
    */
   public AMTContainerConnections(String as_FullString) {
     m_containerConnectionsAPINames = new String[] {};
     m_containerConnectionsTypeNums = new int[] {};
+    m_containerConnectionsDetails = new String[][] {};
     init(as_FullString);
   }
 
@@ -37,11 +45,13 @@
    */
   private void init(String as_FullString) {
 
-    // Each ';' entry is split on ',' and only its first field is used. Entries whose first field
-    // resolves to no connection type are dropped, and duplicates are kept.
+    // Each ';' entry is split on ','. The first field names the connection type, the fields after
+    // it are kept as details and are not interpreted here. Entries whose first field resolves to
+    // no connection type are dropped together with their details, and duplicates are kept.
     String[] lrCxns = as_FullString.split(";");
     ArrayList<String> lr_TypeApiNamesArrayList = new ArrayList<String>();
     ArrayList<Integer> lr_TypeNumArrayList = new ArrayList<Integer>();
+    ArrayList<String[]> lr_DetailsArrayList = new ArrayList<String[]>();
     for (int i = 0; i < lrCxns.length; i++) {
       // split string
       String[] ls_Split = lrCxns[i].split(",");
@@ -53,15 +63,18 @@
       }
       lr_TypeApiNamesArrayList.add(ls_Split[0]);
       lr_TypeNumArrayList.add(lr_MTCxnType);
+      lr_DetailsArrayList.add(Arrays.copyOfRange(ls_Split, 1, ls_Split.length));
     }
 
     // If nothing resolved, the empty arrays from the constructor stay in place.
     if (!lr_TypeApiNamesArrayList.isEmpty()) {
       m_containerConnectionsAPINames = new String[lr_TypeApiNamesArrayList.size()];
       m_containerConnectionsTypeNums = new int[lr_TypeApiNamesArrayList.size()];
+      m_containerConnectionsDetails = new String[lr_TypeApiNamesArrayList.size()][];
       for (int i = 0; i < lr_TypeApiNamesArrayList.size(); i++) {
         m_containerConnectionsAPINames[i] = lr_TypeApiNamesArrayList.get(i);
         m_containerConnectionsTypeNums[i] = lr_TypeNumArrayList.get(i);
+        m_containerConnectionsDetails[i] = lr_DetailsArrayList.get(i);
       }
     } 
   }
@@ -77,4 +90,27 @@
     return m_containerConnectionsAPINames;
   }
 
+  /**
+   * One row per connection, holding the fields which follow the connection type in its entry. The
+   * internal array is returned as is, so a caller that changes it changes this object.
+   */
+  public String[][] getContainersConnectionDetails() {
+    return m_containerConnectionsDetails;
+  }
+
+  /**
+   * The details of every connection with the given type, in the order of the parsed string. A type
+   * listed more than once yields one row per entry, a type not listed yields an empty array. The
+   * rows are the internal ones.
+   */
+  public String[][] getContainersConnectionDetailsByTypeNum(int ai_TypeNum) {
+    ArrayList<String[]> lr_Matches = new ArrayList<String[]>();
+    for (int i = 0; i < m_containerConnectionsTypeNums.length; i++) {
+      if (m_containerConnectionsTypeNums[i] == ai_TypeNum) {
+        lr_Matches.add(m_containerConnectionsDetails[i]);
+      }
+    }
+    return lr_Matches.toArray(new String[lr_Matches.size()][]);
+  }
+
 }
